The my-actions screen always opens on its last tab, so code that launches it cannot take the user straight to another one. Let the launcher say which tab to open on. Launches that say nothing, or ask for a nonexistent tab, should land on the last tab.

The starting tab is fixed in one call, viewPager.setCurrentItem(titles.size() - 1). Nothing about the launch feeds into it, so a screen that wants to show the user the first group of actions can only open this one and leave the user to swipe. IntentLauncher starts the activity with a plain Intent built from the context and the class, so the intent is the natural carrier for the choice.

I read an optional int extra whose key is a public constant on the activity, with the last index as the default. A setter on the activity would not do, because the caller has no instance at launch time. Matching on a tab title is also possible, but titles come from the my_action_titles resource and are display text, so a zero-based index in the order of that array is steadier. The price is that reordering the array changes what an index means, which the constant's comment makes easy to spot by saying it is an index.

With three titles the last index is 2. A launch without the extra gives 2 today and still gives 2. A launch carrying 0 also gives 2 today, because the value is ignored, and will give 0. For 7 or -1 I fall back to the last tab explicitly, so a bad index behaves like no index and does not depend on how the pager treats out-of-range values. The selection stays after setupWithViewPager and before applyTabTypeface, so the tab styling is unaffected.

On recreation the same intent is read again, but the pager probably restores its own saved page afterwards, so the user's current tab should win; that is worth checking by rotating the device. Tests should pin the missing extra, 0, the last index, one past it and -1. The two comments saying the screen starts on the last tab need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of the user's actions with tab titles from the my_action_titles array, and
- * styles the toolbar and the tabs with the app font. It opens on the last tab. When a child
+ * styles the toolbar and the tabs with the app font. It opens on the last tab unless the
+ * launching intent asks for another one through EXTRA_INITIAL_TAB. When a child
  * activity started with request code 2 returns, a point id in its result is either deleted locally
  * on RESULT_OK or queued through JobManager. With no id in the result, a point id stored earlier
  * through setPendingPointId is queued instead.
@@ -29,6 +30,12 @@
 import android.support.design.widget.TabLayout;
 
 public class MyActionActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it, or when the index
+     * matches no tab, the screen opens on the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * -1 means no point is pending; onActivityResult queues only values other than -1.
@@ -92,8 +99,14 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Starts on the last tab; with three titles this is index 2.
-        viewPager.setCurrentItem(titles.size() - 1);
+        // Starts on the tab the launching intent asks for, otherwise on the last tab; with three
+        // titles the last one is index 2.
+        int lastTab = titles.size() - 1;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (initialTab < 0 || initialTab > lastTab) {
+            initialTab = lastTab;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Must come after setupWithViewPager, which creates the tab views whose text this
         // restyles.
         applyTabTypeface();
